This book-list holder cannot tell a zero that was really stored from a number that was never set. The book id, view, word and fan counts and the row position all read as 0 when untouched. A row whose position was never assigned looks exactly like the first row. A book with no view count looks like one with zero views. Callers need a way to ask whether each of these numbers was actually given, even when the given value is 0. Every getter must keep returning what it returns today.

The class is a plain holder. It carries five nested lists, a Flag string, a position and the flat fields of one book. Every accessor just stores or returns a field. The numeric fields book_id, view, words, fans and position are primitive ints, so each starts at 0 and reads as 0 until a setter runs. The comment above book_id admits this directly: 0 cannot be told apart from a missing value. The comment above position says that callers store it through setPosition and that nothing here keeps it in step with any of the lists.

That gap matters most for position. The adapter that draws these rows branches on t.getPosition() == 0 to pick the first-row layout. Suppose a view model builds an info for a later row and forgets setPosition, or only fills the lists. That object still answers 0 and gets drawn as the first row. Nothing in the holder lets the adapter, or a test, spot this. The same holds for the counts. The adapter prints String.valueOf(t.getView()), and the view models copy fans, book_id and the other fields from the first element of the upstream lists. A book whose view count never arrived looks the same as a book with zero views. bookid is also passed on as an int from getBook_id, so an info whose id was never filled hands 0 onward as if it were a real id.

The fix has to live in this class, because the class alone knows whether a setter ran. I want each numeric field that callers branch on or pass along to carry a companion boolean. Only its setter raises that boolean. A public query reports it: hasBook_id, hasView, hasWords, hasFans and hasPosition. The names follow the field spelling the getters already use, underscore included, so they read alongside getBook_id and getType_name.

The code itself suggests one obvious alternative: change the fields to Integer and let null mean "not set". I am rejecting it. getBook_id is passed to a Bundle putInt, and with a null Integer that call would unbox and throw. String.valueOf(t.getView()) would quietly start printing "null" instead of "0". The position comparison would also unbox. Each of these changes what callers get today, and the task says their results must stay. Keeping int getters that return exactly what they return now, and adding separate queries, leaves every existing call untouched.

A second idea is to use a sentinel such as -1 for unset numbers. That also breaks today's results, since the adapter would show -1 and the position branch would stop firing for genuinely unset rows without anyone opting in. It also clashes with any real negative value. A separate flag has none of these problems.

The flag goes up whenever the setter is called, whatever the value, including 0. That is the point of the change: setPosition(0) for the real first row must report hasPosition true, while an untouched object reports false. Calling a setter twice leaves the flag up; nothing lowers it. I considered a reset, but nothing in the class needs one. The view models probably create a fresh BoutiqueBottomInInfo per row, as the new BoutiqueBottomInInfo() construction suggests, so a new object starts with every flag down.

Here is how two examples play out. Take an info built with setTitle, setAuthor and setWanjiehaoshuBeans but no setPosition or setView. Today getPosition returns 0 and getView returns 0, with no further information. Afterwards getPosition and getView still return 0, while hasPosition and hasView return false. A caller can now tell this row was never placed and its count never arrived. Now take an info given setPosition(0) and setView(0). Today it reads the same as the first case. Afterwards the getters still return 0 and 0, but hasPosition and hasView return true.

I leave the string and list fields alone. They already read as null when unset, which is distinguishable from an empty string or empty list. The adapter already leans on that, for example with TextUtils.isEmpty(t.getFlag()), and the view models check getNvshengwanjieBeans() != null. Adding flags for them would duplicate what null already says.

The flags are plain private booleans. I am not marking them transient. As far as I can tell this object is built in code by the view models through setters, not parsed straight from server JSON. If it ever went through a serializer and back, carrying the flags keeps the answers intact. Older saved forms without the flags would simply read as false, which matches "not given".

Comments need mending in three places. The class header says accessors only store and return values. After this change the setters for the numbers and the position also record that a value was given, so that sentence gets rewritten to say so. The comment above book_id currently says 0 cannot be told apart from a missing value. That stops being true, so it now describes the companion flags and names the queries. The position comment gains a line noting that an unset position reads as 0, the same as the first row, and that hasPosition tells the two apart. Each new flag and query gets a short comment saying what raises it.

The edits follow the field layout. A flag is declared beside book_id, view and words, fans, and position. Setters for book_id, view, words, fans and position each gain one line raising their flag, and each query sits just after its setter. No existing getter body changes, no existing signature changes, and no existing name is touched. Every current caller compiles and gets the same values.

A test should pin several things down. A freshly constructed object answers false from all five queries and 0 from all five getters. After setPosition(0), getPosition is 0 and hasPosition is true. After setView(42), getView is 42 and hasView is true, while hasWords and hasFans stay false, so the flags do not leak into each other. Setting a field twice, say setFans(5) then setFans(0), ends with getFans 0 and hasFans still true.

Adapting the adapter and view models to consult the new queries is separate work outside this class. For instance, the first-row branch could require hasPosition before trusting the 0. Until then behaviour on screen is unchanged, which is what the task asks of this step. The holder finally records the difference that its own comment says it could not.

@@ -3,8 +3,9 @@
  * Flag string and position. Four of the lists come from FindBoyAndGirlInfo (girl and boy choicest
  * and completed), and one is BoutiqueInfo's completed list. The book fields are id, title, cover
  * image, author, view, word and fan counts, status, description, tags and type name. Nothing here
- * decides which of these are filled. Accessors only store and return values, so unset objects read
- * as null and unset numbers read as 0.
+ * decides which of these are filled. Accessors store and return values, so unset objects read as
+ * null and unset numbers read as 0; for the numbers and the position, the setters also record that
+ * a value was given, which the matching has methods report.
  */
 package com.lanrerix.readapp.findmodule.mode;
 
@@ -22,30 +23,52 @@
     private String Flag;
     private List<BoutiqueInfo.WanjiehaoshuBean> wanjiehaoshuBeans;
     /**
-     * The numeric book fields (book_id, view, words, fans) default to 0 when never set, so 0
-     * cannot be told apart from a missing value.
+     * The numeric book fields (book_id, view, words, fans) still read as 0 when never set. Each
+     * has a companion flag, raised only by its setter, so callers can ask through hasBook_id,
+     * hasView, hasWords and hasFans whether a 0 was really stored or is just the default.
      */
     private int book_id;
+    /**
+     * True once setBook_id has been called, even with 0.
+     */
+    private boolean book_idSet;
     private String title;
     private String image;
     private String author;
     private int view;
+    /**
+     * True once setView has been called, even with 0.
+     */
+    private boolean viewSet;
     private int words;
+    /**
+     * True once setWords has been called, even with 0.
+     */
+    private boolean wordsSet;
     private String description;
     /**
      * bookstatus and tags are plain strings that nothing here parses or splits.
      */
     private String bookstatus;
     private int fans;
+    /**
+     * True once setFans has been called, even with 0.
+     */
+    private boolean fansSet;
     private String tags;
 
 
     private String type_name;
     /**
      * Index stored by callers through setPosition. Nothing here keeps it in step with any of the
-     * lists.
+     * lists. An unset position reads as 0, the same as the first row; hasPosition tells the two
+     * apart.
      */
     private int position;
+    /**
+     * True once setPosition has been called, even with 0.
+     */
+    private boolean positionSet;
 
     public int getPosition() {
         return position;
@@ -53,6 +76,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Whether setPosition has been called. Without it, getPosition returns 0, the same value as
+     * the first row.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public List<FindBoyAndGirlInfo.NvShengJingPingBean> getNvshengjingpinBeans() {
@@ -109,6 +141,14 @@
 
     public void setBook_id(int book_id) {
         this.book_id = book_id;
+        book_idSet = true;
+    }
+
+    /**
+     * Whether setBook_id has been called. Without it, getBook_id returns 0.
+     */
+    public boolean hasBook_id() {
+        return book_idSet;
     }
 
     public String getTitle() {
@@ -141,6 +181,14 @@
 
     public void setView(int view) {
         this.view = view;
+        viewSet = true;
+    }
+
+    /**
+     * Whether setView has been called. Without it, getView returns 0.
+     */
+    public boolean hasView() {
+        return viewSet;
     }
 
     public int getWords() {
@@ -149,6 +197,14 @@
 
     public void setWords(int words) {
         this.words = words;
+        wordsSet = true;
+    }
+
+    /**
+     * Whether setWords has been called. Without it, getWords returns 0.
+     */
+    public boolean hasWords() {
+        return wordsSet;
     }
 
     public String getDescription() {
@@ -173,6 +229,14 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+        fansSet = true;
+    }
+
+    /**
+     * Whether setFans has been called. Without it, getFans returns 0.
+     */
+    public boolean hasFans() {
+        return fansSet;
     }
 
     public String getTags() {
